When Branch cannot create a short link, for example because the phone is offline, sharing a magazine does nothing: no chooser opens, no message appears, yet analytics has already counted the share. Articles depend on the same link request and are handed the bare error. A failed or empty link should no longer end the share. The chooser should open with the configured redirect address for that article or issue or, where none is configured, with the app's Play Store page. Successful shares, analytics and external articles must behave exactly as they do today.

The weakness is plainest in shareMagazineLink. Its onLinkCreate callback opens the chooser only when error is null, and the comment above that check admits that a failed link creation ends the share without any message. The user taps share and nothing happens. Meanwhile createShareMagazineDeepLinkUrl calls trackShareMagazine right after asking for the link, so the event is recorded although nothing was offered for sharing.

There is a second, smaller hole in the same callback. With a null error it uses url!!, so a null address that arrives without an error throws instead of sharing. An empty string passes the check and produces a message whose link line is blank. I want all three outcomes, namely error, null and empty, to count as "Branch has no link for us".

Articles take a parallel route. createShareArticleDeepLinkUrl passes the caller's listener straight through createArticleDeepLink into generateShortUrl, so whatever Branch reports lands in that listener. ArticleShareListener is the caller, and it opens the chooser from its own onLinkCreate. It probably checks for an error just as the magazine callback does, which would make article shares vanish in the same silent way.

What makes a good replacement is already at hand. Both deep link builders fill in a configured template and register the result under the desktop, Android and iOS keys. That is the address Branch is told to redirect to on each of those platforms. If Branch cannot wrap it, sending it directly still leads the recipient to the right article or issue. What is lost is the jump into the app through the deeplink_url metadata, which is a fair price compared with no share at all.

The template is optional, though: the present code skips the redirect keys when it is null or empty. For that case I use the app's Play Store page. getShareToPlayStoreIntent already builds that address from a package name, so I move the one string into getPlayStoreUrl and let both places call it. The intent that function builds keeps the same address.

The other route would be to show an error message. That needs a new localized string, and it still leaves the user without a share, although a perfectly usable address exists at that moment. Retrying the request is no better when the phone is offline, and it would delay the chooser. Falling back at once is simpler and gives the user what they asked for.

The next question is where the decision belongs. Adding it to the magazine callback alone would leave articles behind, and adding it twice would extend a duplication that is already large: createArticleDeepLink and createMagazineDeepLink repeat the metadata, the link properties, the three control parameters and the request almost word for word. So I pull that shared tail into requestShareUrl, which owns the Branch callback and always hands a non-null String to onShareUrl. Each builder keeps only what is specific to it: identifier, title, and the thumbnail for articles.

One detail must survive the merge. For an article the canonical identifier and the path in deeplink_url are the same text, explore?issueId=12&articleId=7 for issue 12 and article 7. For a magazine they differ: the identifier is issueProfile/?issueId=12&publicationId=3 with a slash before the question mark, while the deep link uses issueProfile?issueId=12&publicationId=3 without it. Branch may key its content on the identifier, so I keep both spellings and share only the query part.

The filled-in redirect address is now needed both for the link properties and for the fallback, so I work it out before the request. getArticleUrl and getMagazineUrl accept a missing template and return null for null or empty input, and requestShareUrl then needs only a null check to decide whether to add the redirect keys. Configuration is still read on every share, and the tracking call still follows the request immediately.

For articles I leave the signature of createShareArticleDeepLinkUrl alone, since ArticleShareListener calls it with a BranchLinkCreateListener. What changes is the contract: that listener now always receives a usable address and a null error. Any error handling it has would simply stop firing. I expect it does nothing more than skip the share on an error, but that still has to be checked, because a message shown there would no longer appear.

Take issue 12 and article 7 with a template that ends in /ISSUE_ID/ARTICLE_ID, and let Branch answer with an error. At present the listener gets that error and whatever url came with it. Afterwards it gets the template's address ending in /12/7 and a null error, so its normal path runs. If Branch succeeds, the short URL goes through untouched in both cases.

Take a magazine with issue 12, publication 3 and no template. On an error the present callback returns without doing anything. With the fallback, getShareMagazineDeepLinkIntent receives the Play Store address for context.packageName, and the chooser opens with the publication and issue names as usual. A build with a suffixed package name would point to a page that does not exist, but that affects development builds rather than users.

If Branch supplies both an error and an address, I still choose the fallback. The magazine callback already ignores the address whenever an error is set, and our own redirect address is more predictable than a link that Branch itself flags. A magazine template written with the article spelling of the placeholder still passes through getMagazineUrl unchanged, so it would now show up in the shared text after a failure. That is a configuration mistake that already reaches the redirect keys today, so I do not handle it here.

Tests should pin down the failure side first: with an error, the listener given to createShareArticleDeepLinkUrl receives the filled-in template, and with a null or empty template it receives the store address, always with a null error. For magazines, a failure should start a chooser whose text ends in the expected address, including when url is null or empty without an error. A successful answer should still yield the short URL, and both forms of the magazine path deserve an exact comparison. ShareManagerTest already exercises the external article listener, and that case should pass as it stands.

@@ -2,7 +2,8 @@
  * Turns articles and magazine issues into shareable text and opens the Android share chooser for
  * them. For articles (through ArticleShareListener) and magazines (through shareMagazineLink), a
  * BranchUniversalObject carrying the app's scheme link and optional redirect URLs is sent to
- * Branch, which returns a short URL asynchronously. The callback then builds an ACTION_SEND intent
+ * Branch, which returns a short URL asynchronously. If Branch delivers none, the redirect URL or,
+ * without one, the Play Store page stands in. The callback then builds an ACTION_SEND intent
  * around that URL and starts the chooser. Analytics are recorded as soon as the link is requested,
  * not after it succeeds. External articles skip Branch and share their stored URL directly.
  */
@@ -35,9 +36,9 @@
 ) : ShareProvider {
 
     /**
-     * Builds the article's Branch object and asks Branch for a short URL. The result reaches
-     * branchLinkCreateListener later, so this returns before any link exists. For example, issueId
-     * 12 and articleId 7 give the canonical identifier explore?issueId=12&articleId=7.
+     * Builds the article's Branch object and requests its share URL. The result reaches onShareUrl
+     * later, so this returns before any link exists. For example, issueId 12 and articleId 7 give
+     * the canonical identifier explore?issueId=12&articleId=7.
      */
     private fun createArticleDeepLink(
         context: Context,
@@ -45,74 +46,84 @@
         issueId: Int,
         articleId: Int,
         articleThumbnail: String?,
-        url: String? = null,
-        branchLinkCreateListener: Branch.BranchLinkCreateListener?
-    ) {
-        val resources = context.resources
-        val issueIdParam = issueId.toString()
-        val articleIdParam = articleId.toString()
-        val deeplinkScheme = resources.getString(R.string.deeplink_scheme)
+        redirectUrl: String?,
+        onShareUrl: (String) -> Unit
+    ) {
+        val resources = context.resources
+        val deeplinkPath = "explore?issueId=$issueId&articleId=$articleId"
 
         val buo = BranchUniversalObject()
-            .setCanonicalIdentifier("explore?issueId=$issueIdParam&articleId=$articleIdParam")
+            .setCanonicalIdentifier(deeplinkPath)
             .setTitle(resources.getString(com.calnovo.sdk.R.string.zsdk_share_article_subject, articleName, resources.getString(R.string.application_name)))
             .apply { articleThumbnail?.let { setContentImageUrl(it) } }
+
+        requestShareUrl(context, buo, deeplinkPath, redirectUrl, onShareUrl)
+    }
+
+    /**
+     * Mirrors createArticleDeepLink for an issue profile, keyed by issue and publication ids, with
+     * no content image.
+     */
+    private fun createMagazineDeepLink(
+        context: Context,
+        publicationName: String,
+        issueId: Int,
+        publicationId: Int,
+        redirectUrl: String?,
+        onShareUrl: (String) -> Unit
+    ) {
+        val resources = context.resources
+        val query = "issueId=$issueId&publicationId=$publicationId"
+
+        // The identifier has a slash before the query, the deep link path below has none.
+        val buo = BranchUniversalObject()
+            .setCanonicalIdentifier("issueProfile/?$query")
+            .setTitle(resources.getString(R.string.share_magazine_subject, publicationName, resources.getString(R.string.application_name)))
+
+        requestShareUrl(context, buo, "issueProfile?$query", redirectUrl, onShareUrl)
+    }
+
+    /**
+     * Completes the Branch object with the app's scheme link and asks Branch for a short URL.
+     * onShareUrl always receives a usable address: the short URL if Branch delivers one, otherwise
+     * redirectUrl, and the app's Play Store page if there is no redirect URL either.
+     */
+    private fun requestShareUrl(
+        context: Context,
+        buo: BranchUniversalObject,
+        deeplinkPath: String,
+        redirectUrl: String?,
+        onShareUrl: (String) -> Unit
+    ) {
+        val deeplinkScheme = context.resources.getString(R.string.deeplink_scheme)
         val contentMetadata = buo.getContentMetadata()
-        contentMetadata.getCustomMetadata().put("deeplink_url", "$deeplinkScheme://$deeplinkScheme.com/explore?issueId=$issueIdParam&articleId=$articleIdParam")
+        contentMetadata.getCustomMetadata().put("deeplink_url", "$deeplinkScheme://$deeplinkScheme.com/$deeplinkPath")
         val linkProperties = LinkProperties()
             .setFeature("sharing")
             .setChannel("mail")
 
-        // Without a redirect template (null or empty), no per-platform URLs are added.
-        if (!url.isNullOrEmpty()) {
-            val articleUrl = getArticleUrl(url, issueIdParam, articleIdParam)
-            // The same filled-in template goes to the desktop, Android and iOS keys. The dollar
-            // sign is escaped because these Branch keys begin with a literal $, which Kotlin would
+        // Without a redirect URL, no per-platform URLs are added.
+        if (redirectUrl != null) {
+            // The same address goes to the desktop, Android and iOS keys. The dollar sign is
+            // escaped because these Branch keys begin with a literal $, which Kotlin would
             // otherwise read as a string template.
-            linkProperties.addControlParameter("\$desktop_url", articleUrl)
-            linkProperties.addControlParameter("\$android_url", articleUrl)
-            linkProperties.addControlParameter("\$ios_url", articleUrl)
-        }
-
-        buo.generateShortUrl(context, linkProperties, branchLinkCreateListener)
-    }
-
-    /**
-     * Mirrors createArticleDeepLink for an issue profile, keyed by issue and publication ids, with
-     * no content image and a template that takes only the issue id.
-     */
-    private fun createMagazineDeepLink(
-        context: Context,
-        publicationName: String,
-        issueId: Int,
-        publicationId: Int,
-        url: String? = null,
-        branchLinkCreateListener: Branch.BranchLinkCreateListener?
-    ) {
-        val resources = context.resources
-        val issueIdParam = issueId.toString()
-        val publicationIdParam = publicationId.toString()
-        val deeplinkScheme = resources.getString(R.string.deeplink_scheme)
-
-        val buo = BranchUniversalObject()
-            .setCanonicalIdentifier("issueProfile/?issueId=$issueIdParam&publicationId=$publicationIdParam")
-            .setTitle(resources.getString(R.string.share_magazine_subject, publicationName, resources.getString(R.string.application_name)))
-        val contentMetadata = buo.getContentMetadata()
-        contentMetadata.getCustomMetadata().put("deeplink_url", "$deeplinkScheme://$deeplinkScheme.com/issueProfile?issueId=$issueIdParam&publicationId=$publicationIdParam")
-        val linkProperties = LinkProperties()
-            .setFeature("sharing")
-            .setChannel("mail")
-
-        if (!url.isNullOrEmpty()) {
-            // Only the issue id is substituted here; publicationIdParam never reaches the redirect
-            // URL.
-            val magazineUrl = getMagazineUrl(url, issueIdParam)
-            linkProperties.addControlParameter("\$desktop_url", magazineUrl)
-            linkProperties.addControlParameter("\$android_url", magazineUrl)
-            linkProperties.addControlParameter("\$ios_url", magazineUrl)
-        }
-
-        buo.generateShortUrl(context, linkProperties, branchLinkCreateListener)
+            linkProperties.addControlParameter("\$desktop_url", redirectUrl)
+            linkProperties.addControlParameter("\$android_url", redirectUrl)
+            linkProperties.addControlParameter("\$ios_url", redirectUrl)
+        }
+
+        buo.generateShortUrl(context, linkProperties, object : Branch.BranchLinkCreateListener {
+
+            override fun onLinkCreate(url: String?, error: BranchError?) {
+                // An address that comes together with an error is not trusted.
+                val shareUrl = if (error == null && !url.isNullOrEmpty()) {
+                    url
+                } else {
+                    redirectUrl ?: getPlayStoreUrl(context.packageName)
+                }
+                onShareUrl(shareUrl)
+            }
+        })
     }
 
     /**
@@ -127,25 +138,29 @@
 
     /**
      * Reads the article redirect template from configuration on every share, then tracks the share
-     * at once, so the share is counted even if link creation later fails.
+     * at once, without waiting for the link. The listener always receives a usable URL and a null
+     * error, because requestShareUrl has already replaced a failed link.
      */
     internal fun createShareArticleDeepLinkUrl(
         context: Context,
         data: ShareArticleData,
         branchLinkCreateListener: Branch.BranchLinkCreateListener
     ) {
-        createArticleDeepLink(context, data.articleName, data.issueId, data.articleId, data.articleThumbnail,
-            configurationRepository.getShareRedirectUrl(), branchLinkCreateListener)
+        val redirectUrl = getArticleUrl(configurationRepository.getShareRedirectUrl(), data.issueId.toString(), data.articleId.toString())
+        createArticleDeepLink(context, data.articleName, data.issueId, data.articleId, data.articleThumbnail, redirectUrl) { shareUrl ->
+            branchLinkCreateListener.onLinkCreate(shareUrl, null)
+        }
         trackShareArticle(data)
     }
 
     private fun createShareMagazineDeepLinkUrl(
         context: Context,
         data: ShareMagazineEntity,
-        branchLinkCreateListener: Branch.BranchLinkCreateListener
-    ) {
-        createMagazineDeepLink(context, data.publicationName, data.issueId, data.publicationId,
-            configurationRepository.getShareRedirectMagazineUrl(), branchLinkCreateListener)
+        onShareUrl: (String) -> Unit
+    ) {
+        // Only the issue id is substituted; the publication id never reaches the redirect URL.
+        val redirectUrl = getMagazineUrl(configurationRepository.getShareRedirectMagazineUrl(), data.issueId.toString())
+        createMagazineDeepLink(context, data.publicationName, data.issueId, data.publicationId, redirectUrl, onShareUrl)
         trackShareMagazine(data)
     }
 
@@ -197,18 +212,28 @@
 
     /**
      * Replaces every ISSUE_ID and ARTICLE_ID placeholder. For a template ending in
-     * /ISSUE_ID/ARTICLE_ID with ids 12 and 7, the result ends in /12/7.
-     */
-    private fun getArticleUrl(url: String, issueIdParam: String, articleIdParam: String): String {
+     * /ISSUE_ID/ARTICLE_ID with ids 12 and 7, the result ends in /12/7. Without a template (null or
+     * empty) there is no redirect URL, and the result is null.
+     */
+    private fun getArticleUrl(url: String?, issueIdParam: String, articleIdParam: String): String? {
+        if (url.isNullOrEmpty()) return null
         return url.replace(KEY_ISSUE_ID_ARTICLE, issueIdParam).replace(KEY_ARTICLE_ID_ARTICLE, articleIdParam)
     }
 
     /**
      * Magazine templates use a different placeholder, ISSUEID without an underscore, so an
-     * article-style template passes through unchanged here.
-     */
-    private fun getMagazineUrl(url: String, issueIdParam: String): String {
+     * article-style template passes through unchanged here. A null or empty template gives null.
+     */
+    private fun getMagazineUrl(url: String?, issueIdParam: String): String? {
+        if (url.isNullOrEmpty()) return null
         return url.replace(KEY_ISSUE_ID_MAGAZINE, issueIdParam)
+    }
+
+    /**
+     * The last resort for a share without a Branch link and without a redirect URL.
+     */
+    private fun getPlayStoreUrl(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
     }
 
     /**
@@ -261,7 +286,7 @@
         issueName: String? = null,
         publicationName: String? = null
     ): Intent {
-        val packageUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val packageUrl = getPlayStoreUrl(packageName)
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             if (issueName != null && publicationName != null) {
@@ -321,15 +346,9 @@
     override fun shareMagazineLink(shareMagazineEntity: ShareMagazineEntity) {
         // Uses the injected context both for Branch and for starting the chooser, relying on the
         // NEW_TASK flag added in createSendIntentChooser.
-        createShareMagazineDeepLinkUrl(context, shareMagazineEntity, object : Branch.BranchLinkCreateListener {
-
-            override fun onLinkCreate(url: String?, error: BranchError?) {
-                // A failed link creation ends the share without any message.
-                if (error == null) {
-                    createSendIntentChooser(context, getShareMagazineDeepLinkIntent(context, url!!, shareMagazineEntity.publicationName, shareMagazineEntity.issueName))
-                }
-            }
-        })
+        createShareMagazineDeepLinkUrl(context, shareMagazineEntity) { shareUrl ->
+            createSendIntentChooser(context, getShareMagazineDeepLinkIntent(context, shareUrl, shareMagazineEntity.publicationName, shareMagazineEntity.issueName))
+        }
     }
 
     companion object {
